The end-to-end tests for ew2ml can hang or mislead in ways the harness never reports. A child that never exits blocks the whole build, because the harness waits with no limit. Starting the tests from the wrong folder fails with an unclear process error. Nothing checks the output as a whole. A val declared twice would go unnoticed because lookups take the first match. A configuration could lack its sent-label declaration, and a rerun could print different ML. A missing input document is never tried. The tests should fail with clear messages in each of these cases.

Today `ew2ml` starts the child JVM, sends its two streams to temporary files and calls `process.waitFor()` with no limit. If the generator loops or blocks on a read, the test thread waits forever. JUnit has no timeout configured on these tests, so the build simply stops, with nothing saying which document caused it. A time-bounded wait is the one real defence at this level, and it has to be part of the harness, because every case goes through `ew2ml`.

I want `waitFor(TIMEOUT, TimeUnit.SECONDS)`. If it returns false, the child is killed with `destroyForcibly()` and then waited on, so that the output files are complete and unlocked before they are read. The standard error text collected up to that point is useful, so I still read both files and delete them, and only then call `fail` with the document name, the limit and the error text. I set the exit code of a killed run to -1, because `exitValue()` of a destroyed process is platform dependent and is never reached anyway, since `fail` throws. I put the limit in a constant beside `DIR`, 60 seconds, which is far beyond what parsing these small documents should take. The existing comment about reading the files only after the child has finished stays true, and I extend it to describe the kill.

A second harness weakness is the relative `DIR`. Its comment already warns that the tests must start from the project root. When they do not, `ProcessBuilder.start()` throws an IOException about the working directory, and the message does not hint at the cause. I add an assertion in `runJobs`, before the first child is started, that `DIR` is a directory, with a message telling the reader to run from the project root. `runJobs` is a `@BeforeAll`, so it guards every test in the class.

The rest of the work is about the output as a whole. `Run.val` takes the first `indexOf` of `"val " + name + " "`. If the generator emitted `Style_S` twice, perhaps once per configuration that uses the style, every existing assertion would read the first copy and pass. The ML would then fail to compile, or worse, silently shadow the first binding. Nothing in the class can notice that, because no code ever enumerates the declarations.

So `Run` gets a `names()` method that returns the declared names in output order. The current `val` finds a declaration's end at the next `"\nval "`, so declarations start at line beginnings. I therefore split `out` on newlines and take only lines that start with `"val "`. That way a string value containing the word "val" in the middle of a line is not counted. The name runs from index 4 to the next space. If there is no space, the rest of the line is taken, so a malformed declaration still yields a name rather than an exception. For example, a line "val Configuration_Cfg = ..." gives "Configuration_Cfg", and the opening basic-types comment line gives nothing because it does not start with "val ".

With `names()` in place, a test walks the list for jobs.xml and requires `indexOf(name) == lastIndexOf(name)` for every entry. It also requires the list to be non-empty, so a run whose output lost all its declarations cannot pass vacuously. For the doubled `Style_S` above, the list holds "Style_S" at two positions, the two indices differ, and the failure reads "val Style_S is declared more than once". Under the present lines the same output passes every test.

The existing tests already show a pattern across configurations. Cfg, Own and Stray in jobs.xml, and Bare in no-lattice.xml, each have an `X_SentDataSecurityLabel` declaration next to their `Configuration_X`. Today that is checked only for the four names someone thought to write down. A generic check is stronger. For every name starting with "Configuration_", the name with that prefix removed and the suffix "_SentDataSecurityLabel" appended must also be declared. I run it over jobs.xml and over a fresh run of no-lattice.xml, so both the lattice and the no-lattice paths are covered. I limit the companion to the sent label because it is the one the current assertions show for every configuration. Port dependencies and received labels are shown only for Cfg, and asserting them for Stray or Bare would be guessing.

Determinism is the next gap. `latticeGivesClosedOrderingClearancesAndFunctions` pins the closure pairs in one exact order, which suggests the generator is meant to be stable. Still, nothing runs the same document twice. A second run of jobs.xml compared byte for byte with the shared `jobs.out` checks that. It probably will not catch hash-order effects that happen to be stable within one JVM version. It does catch anything that depends on identity hashes, time or file-system order. Both runs share the class path and working directory, so any difference can only come from the generator.

A missing document is the last gap. The schema-broken and lattice-broken cases cover bad content, but not an absent file. I add a case that first asserts the chosen name, no-such-document.xml, does not exist under `DIR`. That keeps a future fixture with that name from turning the test into a false pass. The case then requires a non-zero exit and empty standard output. I accept any non-zero exit, as the schema case does, because the generator's exact code for an unreadable file is not something the current tests fix. The empty output is the important part: no half-written ML when there is no input.

Imports follow from these cases: `fail` for the timeout message, `ArrayList` and `List` for `names()`, and `TimeUnit` for the bounded wait. `assertTrue(!...)` is the file's own idiom for negation, so I keep using it rather than importing `assertFalse`.

Comments need mending in two places. The class header says each case gathers the exit code and streams into a `Run` and then asserts on the text. It now also has to say that a child running past the limit is killed and fails its case, and that some tests check the output as a whole through the list of declared names. The comment in `ew2ml` about reading files after `waitFor` returns is reworded, because the wait is now bounded.

Nothing existing is loosened. `val` keeps its exact behaviour, `runJobs` still requires exit 0 with standard error as the message, and every existing assertion stays as written. The only behavioural changes in the harness are the directory check in `runJobs` and the handling of a child that exceeds the limit, which today would never return at all.

The costs are small. The new tests start three extra child JVMs: one for the rerun of jobs.xml, one for no-lattice.xml in the companion check and one for the missing file. That is in line with the cases that already start their own child. I keep the companion check's second run inside its own test rather than sharing a `Run` across tests, so each case stays independent of the others' order.

@@ -3,13 +3,19 @@
  * code, standard output and standard error into a Run, and then asserts on that text. runJobs
  * parses jobs.xml once before all tests and fails the class if the exit code is not zero, so most
  * tests share that output and read single declarations through Run.val. Cases that need a broken
- * document or one without a lattice start their own child process.
+ * document or one without a lattice start their own child process. A child still running after
+ * TIMEOUT seconds is killed and fails its case, so a hang cannot stall the build. Some cases check
+ * the output as a whole, through the list of declared names that Run.names gives.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +31,12 @@
     * directory, not the test's.
     */
    static final File DIR = new File("src/test/resources");
+
+   /**
+    * Seconds a child may run before it is killed; far more than parsing these small documents
+    * takes.
+    */
+   static final long TIMEOUT = 60;
 
    /**
     * Set once by runJobs and only read afterwards, shared by every test that uses jobs.xml.
@@ -49,6 +61,21 @@
          int end = out.indexOf("\nval ", start + 1);
          return out.substring(start, end < 0 ? out.length() : end);
       }
+
+      /** The names of all val declarations, in the order they appear in the output. */
+      List<String> names()
+      {
+         List<String> names = new ArrayList<>();
+         // Declarations start a line, as val ends each one at the next "\nval ", so only line
+         // starts are taken and a "val" inside a value's text is not counted.
+         for (String line : out.split("\n"))
+            if (line.startsWith("val "))
+            {
+               int space = line.indexOf(' ', 4);
+               names.add(line.substring(4, space < 0 ? line.length() : space));
+            }
+         return names;
+      }
    }
 
    static Run ew2ml(String document) throws Exception
@@ -64,18 +91,30 @@
             "-cp", System.getProperty("java.class.path"), "ew2ml", document)
          .directory(DIR).redirectOutput(out).redirectError(err).start();
       Run run = new Run();
-      // The files are read only after waitFor returns, when the child has finished writing them.
-      run.exit = process.waitFor();
+      // The files are read only after the child has exited, when it has finished writing them. A
+      // child still running after TIMEOUT seconds is killed and waited on first, so its partial
+      // standard error can still go into the failure message.
+      boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+      if (!finished)
+      {
+         process.destroyForcibly();
+         process.waitFor();
+      }
+      run.exit = finished ? process.exitValue() : -1;
       run.out = new String(Files.readAllBytes(out.toPath()));
       run.err = new String(Files.readAllBytes(err.toPath()));
       out.delete();
       err.delete();
+      if (!finished)
+         fail("ew2ml " + document + " did not finish within " + TIMEOUT + " seconds\n" + run.err);
       return run;
    }
 
    @BeforeAll
    static void runJobs() throws Exception
    {
+      // Without this the child fails to start with an unclear message about its working directory.
+      assertTrue(DIR.isDirectory(), DIR + " is not a directory; run the tests from the project root");
       jobs = ew2ml("jobs.xml");
       // Standard error becomes the failure message, so a rejected jobs.xml shows why.
       assertEquals(0, jobs.exit, jobs.err);
@@ -85,6 +124,27 @@
    void validDocumentIsParsed()
    {
       assertTrue(jobs.err.contains("\"jobs.xml\" is successfully parsed.."), jobs.err);
+   }
+
+   @Test
+   void missingDocumentIsRefusedBeforeAnyML() throws Exception
+   {
+      // The name must stay absent, or this case would parse whatever took it.
+      assertTrue(!new File(DIR, "no-such-document.xml").exists());
+      Run run = ew2ml("no-such-document.xml");
+      // As for a broken schema, any non-zero exit is accepted.
+      assertTrue(run.exit != 0, run.err);
+      assertEquals("", run.out);
+   }
+
+   @Test
+   void secondRunOfTheSameDocumentGivesTheSameML() throws Exception
+   {
+      Run again = ew2ml("jobs.xml");
+      assertEquals(0, again.exit, again.err);
+      // The closure pairs and the declarations must come out in one order, so a rerun on the same
+      // class path and folder reproduces the output byte for byte.
+      assertEquals(jobs.out, again.out);
    }
 
    @Test
@@ -229,4 +289,37 @@
       assertTrue(run.err.contains("INVALID NODE VALUE:Middle"), run.err);
       assertTrue(!run.out.contains("Configuration_Cfg"));
    }
+
+   @Test
+   void everyValIsDeclaredOnce()
+   {
+      List<String> names = jobs.names();
+      // An empty list would let the loop below pass without checking anything.
+      assertTrue(!names.isEmpty(), jobs.out);
+      // Run.val reads only the first declaration of a name, so a second one would go unnoticed
+      // by every other test.
+      for (String name : names)
+         assertTrue(names.indexOf(name) == names.lastIndexOf(name), "val " + name + " is declared more than once");
+   }
+
+   @Test
+   void everyConfigurationHasItsSentDataSecurityLabel() throws Exception
+   {
+      hasSentDataSecurityLabels(jobs);
+      Run run = ew2ml("no-lattice.xml");
+      assertEquals(0, run.exit, run.err);
+      hasSentDataSecurityLabels(run);
+   }
+
+   /** For each Configuration_X declared in the run, X_SentDataSecurityLabel is declared too. */
+   static void hasSentDataSecurityLabels(Run run)
+   {
+      List<String> names = run.names();
+      for (String name : names)
+         if (name.startsWith("Configuration_"))
+         {
+            String label = name.substring("Configuration_".length()) + "_SentDataSecurityLabel";
+            assertTrue(names.contains(label), "no val " + label + " for " + name);
+         }
+   }
 }
